The short-list tests never try a filter that matches nothing, so nobody checks that the list empties, the clear icon stays, and clearing the box brings every row back. They also never check that saving the same text twice leaves only one row. Both are everyday cases on this screen. Add tests for them so a regression in either shows up.

The test class already covers the happy path of the filter box. It builds the screen with three saved texts, types "GOOD", expects two rows and the clear icon, then taps the icon and expects all three rows back. A second case is missing: a filter that matches nothing. That path is the most likely to break in a hand-rolled filter. An empty result can leave the adapter's visible list pointing at the cleared copy, and then clearing the box has nothing to restore. The clear icon follows the box's text rather than the result count, so it should still show when no row matches. I want both of these pinned down.

The second gap is about duplicates. The short-list table probably treats the SMS body as unique, so saving the same text a second time should be ignored rather than added. Nothing asserts this, although the screen depends on it. If the uniqueness were lost, a user who stars the same message twice would see it twice. A test that opens the screen with "One", "One" and "Two" shows the effect directly: today I expect two rows on the screen and two in the table, not three. I check both the adapter count and the size of getSortList. That way a screen-side dedup can't hide a table that grew, and a table-side dedup can't hide a screen that double-lists. With two rows the empty view must also be GONE.

I add these as two separate tests rather than extra assertions inside the existing ones. The existing filter test already reads as one story: type, narrow, tap, restore. Putting a no-match detour in the middle would make a failure harder to place. The duplicate check does not fit the empty-view test either, because that one is about zero versus some rows.

For the no-match test I save "Good night" and "Hello" and type "xyz". That should give a count of 0 while the right-hand compound drawable stays non-null. Next I type "hel", which should give exactly one row. This proves the full copy survived the empty result, because "Hello" comes back without clearing first. Then I tap the clear icon the same way the existing test does: an ACTION_UP at getWidth() minus 1 and y 5. The box should then be "", and the count should be back to 2. "hel" is a lowercase prefix of "Hello", and the existing test already matches "GOOD" against "Good …", so the case handling this relies on is already established.

Nothing else in the class needs to change. The open, list and select helpers already do what both tests need. The imports already cover EditText, MotionEvent, SystemClock, View and DatabaseHelper. No existing assertion is touched.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void aRepeatedTextIsKeptOnlyOnce() {
+        // Saving the same body twice must not add a second row, neither in the table nor on the
+        // screen.
+        SortListViewActivity activity = open("One", "One", "Two").get();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, new DatabaseHelper(activity).getSortList().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void filterShowsTheClearIconWhichEmptiesTheBox() {
         SortListViewActivity activity = open("Good night", "Good morning", "Hello").get();
         EditText filterText = activity.findViewById(R.id.editText);
@@ -87,6 +97,23 @@
         assertEquals("", filterText.getText().toString());
         assertNull(filterText.getCompoundDrawables()[2]);
         assertEquals(3, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void filterWithoutAMatchEmptiesTheListUntilCleared() {
+        SortListViewActivity activity = open("Good night", "Hello").get();
+        EditText filterText = activity.findViewById(R.id.editText);
+        filterText.setText("xyz");
+        // No row contains the text, yet the clear icon still shows because the box is not empty.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertNotNull(filterText.getCompoundDrawables()[2]);
+        // Typing again after an empty result must still find rows in the full copy.
+        filterText.setText("hel");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        long now = SystemClock.uptimeMillis();
+        filterText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, filterText.getWidth() - 1, 5, 0));
+        assertEquals("", filterText.getText().toString());
+        assertEquals(2, list(activity).getAdapter().getCount());
     }
 
     @Test
